The click-tracking settings in "f_config_template_mobclick" can hold entries for any page type. The manager only honours two: "discovery" and "album". A call for any other type silently does nothing.

Even for those two types, the loaded settings are never consulted. Nothing turns a clicked item's name into the value configured for it, so the `value` passed to `mobclick` goes unused.

Wanted: every page type present in the config is loaded the same way, and callers can ask for the configured value of a given type and item name. Existing "album" and "discovery" calls must behave exactly as today.

Today `mobclick` compares `type` against the two literals "discovery" and "album". For each, it refills the matching public static map from `getmap(type)`, but only while that map is null or empty. Every other type falls through both branches and nothing happens. The method also receives `value`, the clicked item's name, and never uses it. The maps it fills are only ever written, so the feature stops halfway: the configuration is parsed, but nobody can ask it anything.

`getmap` itself is already general. It reads the whole remote config, flattens it with `getMobMap`, takes the entry for whatever key it is given, and parses that entry as a second JSON object. Nothing in it is specific to "discovery" or "album". So the restriction lives entirely in `mobclick`, and the gap is that there is no storage for other types and no lookup.

I want to pull the per-type loading out of `mobclick` into a private helper, `getTypeMap(type)`. It returns the settings map for a type and loads it if needed.

For "discovery" and "album" the helper keeps using `discovermap` and `albummap`, with exactly the same null-or-empty refill rule. Those fields are public and static, and other code may probably read them directly. Leaving them in place, with the same contents at the same moments, avoids breaking that.

For every other type I add a private static map of maps, `othermaps`, keyed by type. It gets the same treatment: reuse a non-empty entry, otherwise call `getmap` again. When `getmap` returns null, meaning the config is empty or has no non-empty entry for the type, I remove the key rather than store a null. That keeps the table from filling with dead entries. An empty but non-null result is stored, which matches how the two fields behave: an empty map is simply reloaded on the next call.

I also considered turning `discovermap` and `albummap` into entries of the new table and dropping the special cases. That would be tidier, but it would change what those public fields hold, so the two explicit branches stay.

`mobclick` then just calls the helper and stays `void`. The album list calls it with "album" and an item name and ignores the result, so that call compiles and behaves exactly as before: `albummap` is filled once from the "album" entry and then reused. For a null or empty `type` the helper returns null at once. That is equivalent to the old behaviour, where such a type matched neither branch.

The new public lookup, `getMobValue(type, value)`, returns the configured string for an item name under a page type. It returns null for an empty name, for a type with no settings, or for a name that is not configured. It goes through the same helper, so a lookup also triggers loading. Callers do not need to call `mobclick` first.

A worked example: say the config is {"album":"{\"Rock\":\"album_rock\"}","home":"{\"Banner\":\"home_banner\"}"}.

- Today, `mobclick(ctx, "home", "Banner")` leaves everything untouched. There is no way to learn that "Banner" maps to "home_banner", and `albummap` only ever becomes {Rock=album_rock} after an "album" call.
- With the change, the same "home" call stores {Banner=home_banner} under "home" in `othermaps`. `getMobValue("home", "Banner")` gives "home_banner", `getMobValue("album", "Rock")` gives "album_rock" and fills `albummap` as before, and `getMobValue("home", "Missing")` gives null.
- For a type with no entry at all, such as "search", `getmap` returns null. The lookup gives null and nothing is kept under "search".

Thread safety does not change in kind. The existing fields are plain static `HashMap`s written without locking, and the new table follows the same pattern. The clicks probably come from fragment UI callbacks on the main thread, so I keep the file's style rather than introduce locking here alone.

The header comment describes refills only for "discovery" or "album", which will no longer cover every type `mobclick` loads. I will rewrite it to describe the per-type table and the lookup.

A test should cover these cases:

- "album" still fills `albummap` and reuses it once it is non-empty.
- An arbitrary configured type becomes retrievable through the lookup.
- A missing type or a missing item name yields null.
- A type whose entry is absent leaves no key behind in the table.
- A null or empty type does nothing and returns null.

@@ -2,8 +2,10 @@
  * Loads click-tracking settings per page type from the remote config value
  * "f_config_template_mobclick". getMobMap flattens one JSON object into string pairs. getmap
  * parses the config, takes the entry for a key, and parses that entry as a second JSON object.
- * mobclick refills discovermap or albummap for the "discovery" or "album" type only while that map
- * is null or empty, so a non-empty map is reused.
+ * Settings for a page type are refilled only while their map is null or empty, so a non-empty map
+ * is reused. The "discovery" and "album" types are kept in discovermap and albummap; any other
+ * type present in the config is kept in othermaps under its type name. mobclick loads the
+ * settings for its type, and getMobValue returns the configured value for an item name.
  */
 package com.evvenix.viewtemplet.ui;
 
@@ -21,6 +23,9 @@
 
     public static HashMap<String, String> discovermap = new HashMap<String, String>();
     public static HashMap<String, String> albummap = new HashMap<String, String>();
+    // Settings for page types other than "discovery" and "album", keyed by type.
+    private static HashMap<String, HashMap<String, String>> othermaps =
+            new HashMap<String, HashMap<String, String>>();
     private static MobClickManager sInstance;
 
     public static MobClickManager getInstance() {
@@ -73,15 +78,47 @@
         return discovermap;
     }
 
+    // Returns the value configured for an item name under a page type, or null when the type has
+    // no settings or the name is not configured.
+    public String getMobValue(String type, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        HashMap<String, String> map = getTypeMap(type);
+        if (map == null) {
+            return null;
+        }
+        return map.get(value);
+    }
+
     public void mobclick(Context context, String type, String value) {
+        getTypeMap(type);
+    }
+
+    private HashMap<String, String> getTypeMap(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return null;
+        }
         if ("discovery".equals(type)) {
             if (discovermap == null || discovermap.size() == 0) {
                 discovermap = getmap(type);
             }
+            return discovermap;
         } else if ("album".equals(type)) {
             if (albummap == null || albummap.size() == 0) {
                 albummap = getmap(type);
             }
+            return albummap;
         }
+        HashMap<String, String> map = othermaps.get(type);
+        if (map == null || map.size() == 0) {
+            map = getmap(type);
+            if (map == null) {
+                othermaps.remove(type);
+            } else {
+                othermaps.put(type, map);
+            }
+        }
+        return map;
     }
 }
